The app test throws a bare exception at the crash handler and only checks that the crash file mentions its message. A crash file with just the summary line would pass, without the frames, the underlying cause or suppressed failures that are needed to diagnose a field crash. The test should prove the written crash log keeps the complete trace.

At the end of the test, the default uncaught exception handler gets a plain IllegalStateException with the message "boom". The test then lists the files starting with "crash-" in the log folder and asserts that exactly one exists and that its text contains "IllegalStateException: boom". That substring is the first line of a standard stack trace, but it is also exactly what a handler would write if it logged only the exception's toString. A handler that drops the frames, the cause chain or the suppressed exceptions would pass unchanged. For a recycling machine crashing in the field, those missing parts are usually what identifies the fault, so the test should pin them.

I keep the handler invocation and the single-file assertion, because the timing wait and the handler chain comment rely on them. I only make the exception richer. It becomes an IllegalStateException("boom") wrapping an IOException("disk full") as its cause, with an IllegalArgumentException("cleanup failed") added as suppressed. That one throwable covers the three parts a full trace prints besides the header: the "at" frames, the "Caused by:" section and the "Suppressed:" section. I could instead throw several separate crashes, but each call writes into the same crash file within the same second. That would make the count assertion and the content checks harder to reason about, so one throwable is cleaner.

The crash file text is now read once into a local so every assertion can use it as its failure message, the same way the earlier log assertions use the log text. The existing "IllegalStateException: boom" check stays as it is. Three checks join it. The trace must contain "at " followed by this test class's name and ".onCreateSetsUpTheProcess", which is the frame where the exception was created. It must contain "Caused by: java.io.IOException: disk full", and it must contain "Suppressed: java.lang.IllegalArgumentException: cleanup failed". These strings follow the format Throwable.printStackTrace produces. The handler probably writes through that or an equivalent, since the current header check already matches that format. I build the frame string from DemoAppTest.class.getName() rather than spelling the package out, so a package move does not break it. The new cause needs an import of java.io.IOException. The other two exception types come from java.lang.

Take the current input, a bare "boom". A handler that writes only "java.lang.IllegalStateException: boom" passes today. With the new input, the same handler fails on the frame check, because its text has no "at com.torlarex.smartrecycling.uidemo.DemoAppTest.onCreateSetsUpTheProcess". A handler that writes the full printStackTrace output produces "Caused by: java.io.IOException: disk full" and a tab-indented "Suppressed: java.lang.IllegalArgumentException: cleanup failed" line, and it passes every check. A substring match ignores the leading tab.

No existing check is loosened. The count of crash files stays at exactly one, and the header assertion is unchanged apart from now carrying the trace as its message. I add a comment above the new assertions to say that the whole trace is expected to be kept.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -54,11 +55,17 @@
         // The crash log writes the trace into the log folder. Each earlier test's app left its handler
         // in the chain behind this one; early in a second they all write the same file.
         while (System.currentTimeMillis() % 1000 > 500) Thread.sleep(10);
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("boom"));
+        IllegalStateException crash = new IllegalStateException("boom", new IOException("disk full"));
+        crash.addSuppressed(new IllegalArgumentException("cleanup failed"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         File[] crashes = new File(LogPaths.logDir()).listFiles((d, n) -> n.startsWith("crash-"));
         assertEquals(1, crashes.length);
-        assertTrue(new String(Files.readAllBytes(crashes[0].toPath()), StandardCharsets.UTF_8)
-                .contains("IllegalStateException: boom"));
+        String trace = new String(Files.readAllBytes(crashes[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(trace, trace.contains("IllegalStateException: boom"));
+
+        // The whole trace is kept: the frames, the cause and what was suppressed along the way.
+        assertTrue(trace, trace.contains("at " + DemoAppTest.class.getName() + ".onCreateSetsUpTheProcess"));
+        assertTrue(trace, trace.contains("Caused by: java.io.IOException: disk full"));
+        assertTrue(trace, trace.contains("Suppressed: java.lang.IllegalArgumentException: cleanup failed"));
     }
 }
